The copy wizard's window title gives only the resource type, so someone copying one of several similar resources cannot tell from it which one is being copied. Let the code that opens the wizard have the source resource's name shown in the title. Where no name is supplied, the title must stay as it is.

getWizardTitle fills the SnapcopyWizard_title message with two things: the display string for getResourceType() and a tab. Neither identifies the resource being copied, so two copy wizards for different sources of the same type carry identical titles. The data source has nothing at that point from which it could take a name, so the name has to be supplied from outside.

I add a setter that takes the name as a plain String, and getWizardTitle puts it after the formatted message. Taking a String means I don't have to assume how an XVirtualDev exposes its name. I considered passing the name to formatMessage in place of the tab, but the message text probably relies on that argument for its layout, and translated versions may too. Appending after formatting leaves the message and both its arguments alone, and characters in a resource name are never read as part of a message pattern.

CreateCopyWizard and CreateCopyXBootWizard both build this object with the parent node and creation options. That construction still compiles, and with no name set they get the same title as now. Showing the name is therefore opt-in: a wizard has to call the setter, and has to do so before the title is read. When exactly the wizard framework reads it still has to be checked when a caller adopts this. An empty name counts as no name, so the title never ends in a dangling separator.

Suppose the formatted message comes out as "Copy SAN Resource" and the source is called "vol1". The present lines give "Copy SAN Resource" whatever the source is. The new ones give "Copy SAN Resource - vol1" once the name is set, and "Copy SAN Resource" when it is null or "". A test should pin down those three cases, plus a name containing braces such as "vol{0}", which must appear literally. The header comment says the title comes from the resource type alone, so it needs to mention the name as well.

@@ -2,7 +2,8 @@
  * Wizard data source for copying an existing virtual resource, built on the general
  * resource-creation data source. createResource picks one of three
  * Resources.createVirtualResourceCopy overloads depending on which device lists it receives.
- * getWizardTitle builds the window title from the resource type.
+ * getWizardTitle builds the window title from the resource type, followed by the name of the
+ * resource being copied when one has been set.
  */
 package com.rennonix.ipsan.console.wizard.createcopy;
 
@@ -67,14 +68,30 @@
     }
 
     
+    // Name of the resource being copied, or null if the title should not show it
+    private String m_copySourceName = null;
+
+    /**
+     * Sets the name of the resource being copied, which getWizardTitle shows after the title
+     * message. With null or an empty name the title consists of the message alone.
+     */
+    public void setCopySourceName(String copySourceName)
+    {
+        m_copySourceName = copySourceName;
+    }
+
     //implemented
     public String getWizardTitle()
     {
         // The resource type's display string fills the title message. A tab is passed as the final
         // argument, the same tab that CreateCopyPanel uses to join two values into one argument.
-        return Util.formatMessage(CreateResourceStr.SnapcopyWizard_title,
+        String title = Util.formatMessage(CreateResourceStr.SnapcopyWizard_title,
                                   SANResourceUtil.getResourceTypeString(getResourceType()),
                                   "\t");
+        if(m_copySourceName == null || m_copySourceName.length() == 0)
+            return title;
+
+        return title + " - " + m_copySourceName;
     }
 
 
